When a cover image fails to load, for example on a poor connection, the row keeps showing the placeholder and offers no way to ask for the picture again. The user should be able to tap the cover after a failed load to try the same image once more, as often as needed. While a cover is loading, or once it has loaded, taps on it should go on reaching the row as they do today. Only a tap on a failed cover changes its meaning: it reloads the picture instead of acting on the row.

Today the cover is loaded by one Glide chain inside the branch for a non-empty `imgurlB`. It sets `sn_placeholder` as placeholder, adds an `ImageLoadListener` and loads into `v`. When the load fails, `onLoadFailed` only returns false, which hands the failure to Glide. The options define no error drawable, so Glide falls back to the placeholder. The user sees a grey box, and nothing in these lines lets them ask for the image again.

The listener is the natural place to react, because it already receives both outcomes and holds the `SNCoverView`. What it lacks is a way to start the load again, since it receives the URL as `model` but does not know the request options. I therefore move the Glide chain into a private `loadCover` function that takes the cover and the URL, and I pass the listener a callback that calls `loadCover` with the same two values. The first load and every retry then share the same placeholder and the same listener behaviour.

I considered retrying automatically in `onLoadFailed`, but I reject it. Glide does not allow a new load to be started from inside that callback without posting it, and an address that is permanently broken would need a retry limit and a delay. A tap leaves the decision to the user, runs outside the callback and costs nothing while nobody asks for it.

The delicate part is the touch handling. The row probably has its own click listener, and a tap on the cover reaches it only as long as the cover is not clickable. `setOnClickListener` makes a view clickable even when its argument is null. Removing the retry therefore takes two steps: clear the listener, then set `isClickable` to false. Without the second step, a cover that has recovered would silently swallow taps. I assume that the cover is not clickable by default, which is probably so, but the layout and `SNCoverView` should be checked for it.

Row views are probably recycled, so a cover may still carry the retry of an earlier item. `loadCover` removes it before it starts the request, and the only branch that makes the cover visible here goes through `loadCover`. The order matters, because Glide may report a failure while `into` is still running, and clearing afterwards would remove a retry that has just been installed. In the branch for an empty `imgurlB` the cover is `GONE` and cannot be tapped, so it needs no extra work.

Success has to remove the retry as well. Glide can restart a failed request by itself, for instance when the screen starts again or connectivity returns. In that case `onResourceReady` arrives without any call to `loadCover`. If the retry stayed in place, a tap on a cover that is now displayed would reload it instead of reaching the row. `onResourceReady` therefore calls the same clean-up function before it sets the drawable. It still returns true, and a `GifDrawable` is still started.

Take an `imgurlB` of "promo.gif" whose first load fails. Under the present lines the placeholder stays, and a tap on it does nothing for the picture. Under the new lines the failure installs a click listener on the cover. The tap calls `loadCover` with "promo.gif", which removes that listener and requests the image again. If this load succeeds, the GIF is set and started, and the cover is no longer clickable. If it fails, the listener is installed again, so there is no limit on attempts. With an `imgurlB` of "" the cover is hidden both before and after, and no request is made.

A second tap while a retry is running goes to the row, because the cover is not clickable during a load. I accept this, since it is the same behaviour as during the first load, and blocking taps there would change what users have today.

The retry callback is an optional constructor parameter of `ImageLoadListener` with a default of null. Code that creates the listener with only a view still compiles, and it keeps its current behaviour, because both the failure handling and the clean-up do nothing without a callback. The holder's own constructor does not change, so `ChatHolderBuilder`, which creates `SingleViewHolder` from an inflated `sn_chat_single_item`, is unaffected.

A test should call `onLoadFailed` on a listener with a callback, then check that it returns false and that a click on the view runs the callback once. It should then call `onResourceReady` and check that the view is no longer clickable and that the drawable is set. A third case should build the listener without a callback and confirm that a failure leaves the view's clickable state alone. On a device, it is worth checking that a tap on a loaded cover still reaches the row after an earlier failure.

@@ -2,7 +2,8 @@
  * Binds one push item to a row built from the first message in the item's list for the current
  * locale: a title, an HTML summary in a WebView and an optional cover image. When no such message
  * exists, the row shows an error string and hides the summary and cover. Cover images load through
- * Glide with ImageLoadListener, which places the drawable itself and starts animated GIFs.
+ * Glide with ImageLoadListener, which places the drawable itself and starts animated GIFs. After a
+ * failed load the cover can be tapped to load it again; at any other time taps on it go to the row.
  */
 package com.branoro.serviceno.adapter.helper
 
@@ -58,11 +59,7 @@
                     v.visibility = View.GONE
                 } else {
                     v.visibility = View.VISIBLE
-                    Glide.with(v.context)
-                            .load(firstInfo.imgurlB)
-                            .apply(RequestOptions().placeholder(R.drawable.sn_placeholder))
-                            .addListener(ImageLoadListener(v))
-                            .into(v)
+                    loadCover(v, firstInfo.imgurlB)
                 }
             }
 
@@ -80,13 +77,38 @@
         }
     }
 
-    class ImageLoadListener(val view: SNCoverView) : RequestListener<Drawable> {
+    /**
+     * Loads url into the cover. If the load fails, a tap on the cover calls this again with the
+     * same url.
+     */
+    private fun loadCover(cover: SNCoverView, url: String?) {
+        val listener = ImageLoadListener(cover) { loadCover(cover, url) }
+        // The cover may still carry the retry of an earlier load. It is removed before the request
+        // starts, because Glide may report a failure while into() is still running.
+        listener.disableRetry()
+        Glide.with(cover.context)
+                .load(url)
+                .apply(RequestOptions().placeholder(R.drawable.sn_placeholder))
+                .addListener(listener)
+                .into(cover)
+    }
+
+    /**
+     * onRetry runs when the user taps the view after a failed load. Without it the listener leaves
+     * the view's click handling alone.
+     */
+    class ImageLoadListener(
+            val view: SNCoverView,
+            private val onRetry: (() -> Unit)? = null
+    ) : RequestListener<Drawable> {
         /**
          * Returning true tells Glide the listener has handled the result, so Glide does not set
          * the drawable on the target; setting it here, and starting a GIF, is the only way the
          * image appears.
          */
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed request by itself, so a retry may still be set here.
+            disableRetry()
             view.setImageDrawable(resource)
 
             if (resource is GifDrawable) {
@@ -96,10 +118,25 @@
         }
 
         /**
-         * Returning false leaves failure handling to Glide's normal target path.
+         * Makes the view tappable for a retry. Returning false leaves the rest of the failure
+         * handling to Glide's normal target path, which keeps the placeholder on screen.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onRetry?.let { retry ->
+                view.setOnClickListener { retry() }
+            }
             return false
+        }
+
+        /**
+         * Removes the retry, so that taps on the view reach the row again.
+         */
+        fun disableRetry() {
+            if (onRetry == null) return
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the taps meant for the row.
+            view.isClickable = false
         }
 
     }
